A transformer cannot declare that it leaves code blocks alone; each one has to write its own visitCodeBlock override. Code is literal text, so rewrites meant for prose can corrupt it. Let a transformer, or a single instance of one, opt out of touching code blocks, with existing transformers behaving as before.

IrTransformer forwards visitCodeBlock straight to super.visitCodeBlock(node), exactly as visitBlock does for ordinary blocks. Whatever IrVisitor does by default for a code block therefore applies to every transformer that does not override that function. That default probably leads back to visitBlock or into the children, so a transformer written with prose in mind may well rewrite code too. UrlDecodingTransformer, for example, overrides visitBlock, and percent escapes inside a code sample are usually there on purpose.

I want the choice to be a Boolean property on the interface, keepsCodeBlocks, with a getter that returns false. An implementation can already override visitCodeBlock and return node, but that fixes the answer in the class body, or makes each class write its own condition. A property can be overridden from a constructor parameter, so two instances of the same transformer can differ. I limit it to code blocks because they are the kind whose text is literal; a general predicate over all kinds would touch every forward without a clear need.

Take an IrCodeBlock whose text contains "%20". Under the present forward, the result is whatever super.visitCodeBlock(node) returns, with no way to declare otherwise. With keepsCodeBlocks left at false, the same super call runs and the result is the same. With it set to true, visitCodeBlock returns the very node it was given, so "%20" stays and nothing below the block is visited through this function. An ordinary IrBlock goes through visitBlock in both cases, whatever the property says.

PruneEmptyNodeTransformer calls super.visitCodeBlock(block), and it keeps today's result because it does not override the property. An override of visitCodeBlock that never calls super bypasses the setting, so the KDoc has to say so. The header comment claims that every override only forwards, which stops being true and needs rewording. A test should pin down that a transformer with the property set to true returns the same code block instance, and that one with the default still reaches IrVisitor's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fixes the visitor's result type to IrNode, so every visit returns a node that can take the place
- * of the one visited. Each node kind gets an override that only forwards to IrVisitor's own
- * default for that kind. Implementations in this package override visit and the few kinds they
- * change, and every other kind falls through these forwards to IrVisitor's defaults.
+ * of the one visited. Each node kind gets an override that forwards to IrVisitor's own default for
+ * that kind; only visitCodeBlock first checks keepsCodeBlocks, which is off unless a transformer
+ * turns it on. Implementations in this package override visit and the few kinds they change, and
+ * every other kind falls through these forwards to IrVisitor's defaults.
  * IrTransformerKt groups the transformers into ordered lists.
  */
 package io.channel.desk.android.domain.model.ir.visitor.transformer
@@ -29,10 +30,20 @@
 /**
  * Because the interface itself declares the forwards, an implementation that overrides only
  * visitBlock still gets IrVisitor's behaviour for bold, mentions, text and every other kind.
+ * Code blocks are the one exception, and only when [keepsCodeBlocks] is true.
  */
 interface IrTransformer : IrVisitor<IrNode> {
+    /**
+     * Whether [visitCodeBlock] returns the code block it is given as is, contents included.
+     * Code is literal text, so a rewrite meant for prose can change what it says.
+     * An implementation that overrides visitCodeBlock without calling super bypasses this.
+     */
+    val keepsCodeBlocks: Boolean
+        get() = false
+
     override fun visitBlock(node: IrBlock): IrNode = super.visitBlock(node)
-    override fun visitCodeBlock(node: IrCodeBlock): IrNode = super.visitCodeBlock(node)
+    override fun visitCodeBlock(node: IrCodeBlock): IrNode =
+        if (keepsCodeBlocks) node else super.visitCodeBlock(node)
     override fun visitParentInline(node: IrParentInline): IrNode = super.visitParentInline(node)
     override fun visitBold(node: IrBold): IrNode = super.visitBold(node)
     override fun visitItalic(node: IrItalic): IrNode = super.visitItalic(node)
